The level list for an offline category crashes on level data it ought to tolerate. Entries with spaces around them, such as " 1, 3", or a non-numeric or empty entry in the saved levels string, throw while the list is built on resume. A missing levels string does the same. These should be handled rather than bringing the screen down. Spaces around an entry should be ignored. Any other unusable levels string should be treated like "no cached videos": the existing toast, then the screen closes, without wiring a list for a screen that is already finishing.

The screen builds its rows in loadLevels on every resume. It takes the bean's levels string, splits it on commas, and compares the entry count with getTypeNum. When the two match, it calls Integer.parseInt on each entry and creates one LevelBean per entry. The count check is the only validation. Nothing checks what each entry contains, and nothing checks whether the string exists at all.

That leaves three ways for stored data to crash the activity. Integer.parseInt does not trim, so " 3" or "3 " throws a NumberFormatException. Spaces after commas are the most likely formatting variation in a hand-joined or server-joined list. An empty entry, as in "1,,3", also throws, and so does anything that is not a number. A null levels string throws a NullPointerException at the split call. All of these happen inside onResume, through initViews and setupList. The user never gets the friendly "没有找到您缓存的视频哦" toast that already exists for the empty case. The activity simply dies.

The intended contract is already written into the code. When loadLevels returns nothing, setupList shows the toast, makes video_empty visible and finishes. The count-mismatch case already takes this path, since type count 2 with "1,3,4" returns an empty list. So the natural fix is to send every unusable levels string down that same path and keep the exception out of it. The one exception is surrounding whitespace, which should just be read through.

I want to keep the all-or-nothing character of the current rule rather than skip bad entries one at a time. Skipping would produce a list whose length no longer equals the type count, which is exactly the situation the count check already refuses. It would also shift the row names, which are built from the position as the category name plus i+1, so a skipped entry would renumber the rows after it. Rejecting the whole string matches how a mismatched count is treated today and keeps naming stable for every valid string. So loadLevels first checks for a null or blank string. It then checks the count, parses every entry into an int array, and builds the LevelBeans only after all entries have parsed.

The per-entry parsing goes into a small private helper. It trims the entry, returns null for an empty result and catches NumberFormatException, returning null there too. Returning an Integer, with null meaning unusable, keeps loadLevels readable without a try block around the loop. It also keeps the catch narrow, covering only the one call that is expected to fail. I use Integer.valueOf on the trimmed text. That accepts the same forms parseInt accepted before, so every string that works today still yields the same levels.

setupList has a related wrinkle. After calling finish() in the empty branch, it still falls through: it creates a LevelAdapter over the empty list, sets it on show_list and installs the item click listener. That is harmless with an empty list, but it is pointless work for a screen that is closing. Now that more inputs end up on this branch, I would rather it return right after finish(), so the closing path is clean and obviously final. The visible behaviour does not change. The toast still shows, video_empty is still made visible, and the activity still finishes.

Some concrete cases, each with type count 2. Today "1,3" gives rows level 1 and level 3, named with the category name plus 1 and plus 2, and it still does after the change. Today " 1, 3" splits into " 1" and " 3", passes the count check and throws on the first parseInt. With the change both entries trim to numbers, and the user gets the same two rows as "1,3". Today "1,x" throws on the second entry. With the change parseLevel returns null for "x", loadLevels returns an empty list, and setupList shows the toast and finishes. With type count 3, "1,,3" splits into three entries including an empty one. Today that throws; now it takes the toast-and-finish path.

Java's split drops trailing empty strings, so "1,3," with type count 2 still splits into two entries and keeps working. With type count 3 it is still a count mismatch, as before. A leading comma keeps its empty first entry, so ",1,3" with type count 3 is now rejected instead of throwing. A blank or null levels string returns the empty list before the split is ever reached. This matters for null, and it is harmless for an empty string, which would otherwise split into one empty entry and be rejected anyway. Negative numbers still parse, and they still route to ErrorNextVideoActivity through the type<2 branch in the click listener, which is unchanged.

The caller that opens this screen passes the bean in an "info" Bundle, and the test suite reaches show_list after opening the activity. Neither depends on how the levels string is parsed, so valid beans produce exactly the rows they produce now. Beans that used to crash now finish politely. No name, extra or layout changes. The click handler still reads levelList by position, and levelList is still the list handed to the adapter.

Comments need to follow the new behaviour. The class header says loadLevels splits the levels string and that the screen finishes when no levels come back. It should also say that surrounding spaces are ignored and that a missing or malformed string counts as no levels. The comment in onCreate says the bean must be present before onResume reads its levels. It should note that the levels string itself may be missing. The loadLevels comment describing the count rule should be extended with the trimming and rejection examples. The new return in setupList gets a short comment on why nothing is wired after finish().

A test should pin down a few things. A bean with levels " 1, 3" and type count 2 should produce a show_list with two rows whose levels are 1 and 3. A bean with "1,x" and type count 2, one with "1,,3" and type count 3, and one with a null levels string should each leave the activity finishing instead of throwing. The existing "1,3" case should keep its row names and click targets exactly as they are.

@@ -3,7 +3,9 @@
  * and opens the matching player screen for the tapped level. onCreate reads the bean from the
  * "info" Bundle, wires the network banners and registers a connectivity receiver that onDestroy
  * unregisters. Each resume sets the title and rebuilds the list from loadLevels, which splits the
- * bean's levels string. When no levels come back, the screen shows a toast and finishes. A tapped
+ * bean's levels string and ignores spaces around each entry. A missing levels string, or one with
+ * an empty or non-numeric entry, counts as no levels rather than failing the screen. When no
+ * levels come back, the screen shows a toast and finishes without wiring the list. A tapped
  * level below 2 opens ErrorNextVideoActivity; any other level opens KnowledgeDownloadingActivity,
  * with the same extras OfflineVideoManagerActivity sends.
  */
@@ -67,7 +69,8 @@
 
         // Requires an "info" Bundle extra holding a Serializable under "bean", as
         // OfflineVideoManagerActivity sends it. The bean must be present before onResume reads its
-        // name and levels.
+        // name and levels. Its levels string may be missing or malformed; loadLevels then returns
+        // no rows and the screen closes with a toast.
         bean = (OfflineListBean) getIntent().getBundleExtra("info").getSerializable("bean");
 
         intentFilter = new IntentFilter();
@@ -140,6 +143,8 @@
             ToastUtils.showShort("没有找到您缓存的视频哦");
             video_empty.setVisibility(View.VISIBLE);
             finish();
+            // The screen is closing, so no adapter or click listener is wired for it.
+            return;
         }
 
         tvAdapter = new LevelAdapter(levelList, VideoTypesActivity.this, R.layout.knowledge_downloading_item0);
@@ -177,15 +182,32 @@
 
         // This local num shadows the field of the same name.
         int num = bean.getTypeNum();
-        String[] levelsArray = bean.getLevels().split(",");
+        String levels = bean.getLevels();
+        if(levels==null || levels.trim().length()==0){
+            // Nothing stored for this category, so setupList finishes the screen.
+            return lists;
+        }
+        String[] levelsArray = levels.split(",");
 
         // Rows are built only when the number of comma-separated entries equals the bean's type
-        // count. Type count 2 with "1,3" gives two rows, named with the category name plus 1 and
-        // plus 2. Type count 2 with "1,3,4" gives none, so setupList finishes the screen.
-        if(levelsArray!=null && levelsArray.length==num){
-            for(int i=0;i<num;i++){
-                lists.add(new LevelBean(Integer.parseInt(levelsArray[i]),bean.getFunctionPointName()+(i+1),bean.getFunctionPointEName()));
-            }
+        // count and every entry is a whole number. Spaces around an entry are ignored, so
+        // " 1, 3" reads like "1,3". Type count 2 with "1,3" gives two rows, named with the
+        // category name plus 1 and plus 2. Type count 2 with "1,3,4" gives none, and so do
+        // "1,x" with type count 2 and "1,,3" with type count 3, so setupList finishes the screen
+        // instead of the parse throwing.
+        if(levelsArray.length!=num){
+            return lists;
+        }
+        int[] parsed = new int[num];
+        for(int i=0;i<num;i++){
+            Integer level = parseLevel(levelsArray[i]);
+            if(level==null){
+                return lists;
+            }
+            parsed[i] = level;
+        }
+        for(int i=0;i<num;i++){
+            lists.add(new LevelBean(parsed[i],bean.getFunctionPointName()+(i+1),bean.getFunctionPointEName()));
         }
         return lists;
     }
@@ -274,6 +296,23 @@
         }
     }
 
+    // Reads one entry of the levels string. Spaces around it are ignored; an empty or
+    // non-numeric entry gives null so loadLevels can reject the whole string.
+    private Integer parseLevel(String entry){
+        if(entry==null){
+            return null;
+        }
+        String trimmed = entry.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
